CleanerState.equals can answer "equal" for two cleaner states it never finished comparing. If any getter fails during the comparison, the error is printed and true is returned, even if later values such as the AQI or a filter state differ. A public getter that takes arguments, perhaps from a subclass or from Base, causes the same early exit. Comparing against null throws instead of answering false. Equality should be reported only when every compared value really matches. A comparison that cannot be completed, or a null argument, should give false. Getters that take arguments should not stop the comparison.

Equality for a cleaner state is decided by reflection. After the same-reference shortcut and an exact class match, the method walks `getClass().getMethods()`, keeps everything whose name starts with "get" apart from `getClass` and `getId`, and compares the boxed return values pairwise. A mismatch returns false straight away. Everything sits inside one try block, and each catch clause only calls `printStackTrace()`. Execution then falls through to the final `return true;`.

That fall-through is the core defect. The try wraps the whole loop, so an exception does not just skip one getter. It ends the loop, and every getter not yet reached is never compared. `getMethods` also returns methods in no guaranteed order, so "not yet reached" can be any subset, including the AQI, humidity or filter readings. Take two states whose `localAQI` is 50 and 80. If a getter that happens to come earlier in the array throws, the present code returns true for them. A failed comparison is turned into a positive answer, which is the worst possible reading.

The present code has two ways into the catch blocks. The first is a getter that throws: `invoke` wraps the failure in an `InvocationTargetException`. The second comes from how the getter is invoked on `obj`. The code looks it up again by name with `obj.getClass().getMethod(method.getName())`, which asks only for a zero-argument overload. Any public method named like a getter that takes parameters fails there. If there is no zero-argument sibling, the lookup throws `NoSuchMethodException`. If there is one, the lookup finds the sibling, and then `method.invoke(this)` is called with no arguments on the parameterised method, which throws `IllegalArgumentException`. Either way the comparison is abandoned and reported as equal. The field getters of this class all take no arguments, so today that path probably opens only through Base or a subclass. The filter is purely name-based, though, so nothing stops such a method from being picked up.

There is also the null case. The reference check is followed directly by `obj.getClass() == getClass()`, so `equals(null)` throws a NullPointerException instead of returning false. That is the same kind of wrong answer from the same method, so I am fixing it alongside.

The fix has three parts. An unreadable getter pair must make the result false. Only getters that can actually be read, meaning public, non-static and taking no arguments, take part in the comparison. A null argument is answered with false before any reflection happens. The set of compared values stays as it is today for every getter that works: the name prefix, the exclusion of `getClass` and `getId`, inherited public getters, the boxed `equals` comparison, and the rule that two nulls match while one null does not.

I also stop looking the getter up a second time on `obj`. The class check above already guarantees that both objects have exactly the same runtime class. The `Method` taken from `getClass().getMethods()` is therefore valid for `obj`, and invoking it on both sides is simpler and cannot fail to find the method. With that lookup gone, `NoSuchMethodException` can no longer be thrown in the try block. It is a checked exception, so its catch clause has to go, or the class would not compile. The `SecurityException` clause guarded nothing inside the try either, because `getMethods` is called before the try, so it goes as well. The remaining clauses for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` each keep their `printStackTrace()` call, in the file's usual style, and then return false.

I considered catching exceptions per getter and skipping only the failing one. That would still call two states equal when a value that could not be read might differ, so it repeats the current mistake on a smaller scale. Treating any failure as "not equal" is the conservative answer. It can only make equality stricter, and only in cases where the old answer was unfounded. I also considered replacing the reflection with direct field comparisons. That would silently drop the inherited public getters from Base that are compared today, and it would change which states count as equal. That is more than this fix should do.

To keep the loop readable, the selection rule moves into a private static helper that decides whether a method counts as a compared getter. The null-aware value comparison moves into a second small helper. Both are private, so `getMethods`, which lists only public members, never returns them, and they cannot end up comparing themselves. The helper also rejects static methods. A public static getter describes the class, not one cleaner's state, and invoking it on both objects always gives the same value. Excluding it changes no result and keeps the rule honest about what a state value is. That check needs `java.lang.reflect.Modifier`, which is the one new import.

The comment about boxed int comparison, with its localAQI 50 against 80 example and the note on null productIDs, still describes the value comparison exactly. It moves with that logic into the helper. The comment above `equals` changes to say that only public no-argument getters are compared and that an unreadable getter makes the states unequal. The comment before the final `return true;` now says it is reached only when every compared pair matched, which is now literally true.

Here are concrete cases, old behaviour against new. Two states with identical readings: old true, new true, because every getter is invoked and matches. Two states differing only in `localAQI`, 50 against 80: old false if the loop reaches that getter before any failure, new always false. `equals(null)`: old throws NullPointerException at the class check, new returns false. Two instances of a subclass that adds a public `getSomething(int)` and that differ in `localHumidity`: old may stop at the lookup failure and return true, depending on array order. New skips the parameterised method, reaches `getLocalHumidity` and returns false. Two instances of a subclass whose no-argument getter throws: old prints the trace and returns true, new prints it and returns false.

Callers only read and set values through the plain accessors: the cache lowercases `getProductID()`, the detail and down fragments read AQI, filter, temperature and mode codes, and the XMPP bean fills a fresh instance through the setters. None of those accessors change, so all of that compiles and behaves as before. Code that relies on `equals`, perhaps to skip redundant UI refreshes when a new state arrives, now gets a true answer only when the states really match. At worst that means an extra refresh where the old code wrongly skipped one.

Tests should pin down the following. Reflexive and value equality for two fully populated states. Inequality when any single int field differs. The null-productID rules: both null match, one null does not. `equals(null)` returns false. Instances of a subclass with a throwing getter are unequal. Instances of a subclass with an argument-taking getter still compare all ordinary fields and detect a difference in one of them. A plain state and a subclass instance must still be unequal in both directions, since the exact class check is unchanged.

One thing I have not changed is the missing `hashCode`. It is a separate concern from the wrong equality answers, and I am leaving it for its own change.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CleanerState extends Base{
 	private String productID;// 产品编号
@@ -96,12 +97,18 @@
     	this.hardwareFault = hardwareFault;
     }
     
-    // Compares the values of all getters except getClass and getId via reflection
+    // Compares the values of all public no-argument getters except getClass and getId via
+    // reflection. A getter that cannot be read on either side makes the states unequal, so
+    // true is only returned once every compared value has matched.
     @Override
 	public boolean equals(Object obj) { 
     	// The same reference returns true before any reflection is done.
     	if(obj==this){ 
         	return true; 
+    	}
+    	// Nothing equals null; without this check obj.getClass() below would throw.
+    	if(obj==null){
+    		return false;
     	}
     	// The runtime classes must match exactly, so an instance of a subclass never equals a
     	// plain CleanerState, in either direction.
@@ -112,46 +119,61 @@
         	Method[] thisMethodGroup = getClass().getMethods();
         	try {
 				for(Method method: thisMethodGroup){
-					if(method.getName().startsWith("get")
-							&&!method.getName().equals("getClass")
-							&&!method.getName().equals("getId")
-					 ){
-						// The getter is looked up again on obj's class; because the classes were
-						// just checked to be equal, it is found there.
-						Method currentMethod = obj.getClass().getMethod(method.getName());
-						Object objReturnValue = currentMethod.invoke(obj);
-						Object thisReturnValue = method.invoke(this);
-						// int getters come back boxed, so values compare with equals: localAQI 50
-						// against 80 compares Integer 50 with Integer 80 and returns false. Two
-						// null productIDs count as a match, while one null and one set count as a
-						// mismatch.
-						if(objReturnValue!=null || thisReturnValue!=null){
-							if(objReturnValue==null || thisReturnValue==null){
-								return false;
-							}
-							if(!objReturnValue.equals(thisReturnValue)){
-								return false;
-							}
-						}
+					if(!isComparedGetter(method)){
+						continue;
+					}
+					// The classes were just checked to be equal, so the getter taken from this
+					// class is invoked on obj directly.
+					Object objReturnValue = method.invoke(obj);
+					Object thisReturnValue = method.invoke(this);
+					if(!sameValue(objReturnValue, thisReturnValue)){
+						return false;
 					}
 				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				return false;
 			} catch (InvocationTargetException e) {
+				// A getter that throws leaves the states uncompared, so they are not reported
+				// as equal.
 				e.printStackTrace();
+				return false;
 			}
-        	// Reached once the loop ends without returning false for any getter pair.
+        	// Reached only once every compared getter pair has matched.
         	return true;
      	}else{
         	return false; 
     	}
     }   
+    
+    // Decides whether a public method is read as part of the state: named like a getter, not
+    // getClass or getId, not static, and callable without arguments. A getter overload that
+    // needs arguments cannot be read here and is left out instead of ending the comparison.
+    private static boolean isComparedGetter(Method method){
+    	String name = method.getName();
+    	if(!name.startsWith("get")
+    			|| name.equals("getClass")
+    			|| name.equals("getId")){
+    		return false;
+    	}
+    	if(Modifier.isStatic(method.getModifiers())){
+    		return false;
+    	}
+    	return method.getParameterTypes().length == 0;
+    }
+    
+    // int getters come back boxed, so values compare with equals: localAQI 50 against 80
+    // compares Integer 50 with Integer 80 and returns false. Two null productIDs count as a
+    // match, while one null and one set count as a mismatch.
+    private static boolean sameValue(Object objReturnValue, Object thisReturnValue){
+    	if(objReturnValue==null || thisReturnValue==null){
+    		return objReturnValue==thisReturnValue;
+    	}
+    	return objReturnValue.equals(thisReturnValue);
+    }
 	
 	
 }
